The remote-configuration class repeats the same read or write at every accessor. Each ad unit id spells out its own empty-string fallback, and each DU placement its own zero. Every "remember when this happened" method repeats the whole edit-put-apply chain with the current time. The pop-up and boost rotation default is typed twice, and the desktop-shortcut key is written out in both its getter and its setter. Adding or fixing one of these means copying a line and hoping it matches. Collapse the repetition so each rule lives in one place. Every stored key, default and public method stays exactly as it is.

This class is a thin facade over one preferences file. Each public method opens the preferences through the private `prefs` helper and reads or writes a single key with a fallback. The class comment states the main policy: ad ids default to empty, so nothing loads until the configuration names a unit. That policy is not stated once in code. It is restated at every ad-id getter as a literal `""`: the AdMob app id, reward, pop-up and CP units, the MoPub native unit, the four Facebook units and the Yeah native unit. That makes ten copies of the same rule.

The DU placements have the same shape with an int. `getDuProPopupPid`, `getDuChargingPid` and `getDuBoostPid` each call `getInt(key, 0)`. The comment above the first one says 0 means none, but that meaning is attached only to the literal zero in three separate places.

The write side repeats itself even more. `savePopupAdShow`, `saveLastShowChargingTime`, `saveAddDesktopAdTime` and `saveChargingFBSlideTime` each contain the full chain `prefs(context).edit().putLong(key, System.currentTimeMillis()).apply()`. Only the key differs. Two smaller copies sit alongside these. The rotation default "fb_our_yeah_bat" appears in both `getPopupAdCtr` and `getBoostAdCtr`. The key "add_desktop_ad_time" is typed once in `getAddDesktopAdTime` and again in `saveAddDesktopAdTime`. If that key were mistyped in one of them, the getter would silently keep returning 0 after the setter ran. The launcher relies on that value being nonzero once the shortcut exists, so the shortcut would probably be offered again and again.

I want each of these rules to have a single home. I will add three private helpers next to `prefs`. `getPid` reads a string with the empty default. `getDuPid` reads an int with the zero default. `saveNow` stamps a key with the current time. I will also add two private constants, one for the shared rotation default and one for the desktop-shortcut key. The public getters and savers keep their names and signatures and become one-line delegations naming only their key.

I considered the heavier option of one generic typed accessor, or a table of keys and defaults behind a single lookup. The code itself points away from that. The getters fall into a few clear families (ad unit strings, DU ints, timestamps), and each family has its own fallback meaning that is worth naming. A generic `get(context, key, default)` would remove the duplicated call but keep the duplicated default at every call site. That is exactly the part that can drift.

I am leaving several accessors alone on purpose. The booleans (`isSendAdStatistic`, `isUseMobVistaSdk`, `isOnlyShowFBAd` and the others) each have their own deliberate default, some true and some false. Folding them into one helper would hide that difference instead of removing a real repetition. `getFBAdIntermit` has a unique default of 30. `getUpdateLink` also defaults to empty, but it is a store link, not an ad unit. Routing it through a helper whose comment talks about units that never load would misstate what it is. `getUpdateVersionCode` and `shouldShowAd` are one of a kind, so they stay as they are.

Both the stored format and the callers must stay untouched. Every key string is preserved character for character, including "add_desktop_ad_time", which now lives in the constant. Every default is preserved: "" for the ad ids, 0 for DU, "fb_our_yeah_bat" for the rotation. Callers therefore see identical values. `BoostFbAdCache` still gets the Facebook boost id from `getFbBoostPid`. `ChargingDuAdManager` still gets an int from `getDuChargingPid`. `ClearAdDialogActivity` still gets the same rotation string. The launcher still compares `getAddDesktopAdTime` against 0. The test that clears "admob_app_id" through `PREF_FILE` keeps working, because both the public constant and the key are unchanged.

`saveNow` keeps `apply()` rather than switching to `commit()`. The writes stay asynchronous, exactly as in each of the four methods today. Read-after-write within the process still sees the new value, because `SharedPreferences` updates its in-memory map before persisting.

Here are two concrete cases. First, the file has no "fb_boost_pid" entry. Today `getFbBoostPid` evaluates `prefs(context).getString("fb_boost_pid", "")` and returns the empty string. Afterwards it calls `getPid(context, "fb_boost_pid")`, which performs the same read and returns the same empty string. Second, "du_charging_pid" is stored as 1234. Both the old inline `getInt("du_charging_pid", 0)` and the new `getDuPid(context, "du_charging_pid")` return 1234. If the key is absent, both return 0.

A third case covers the write side. Calling `saveAddDesktopAdTime` at time T stores T under "add_desktop_ad_time". A subsequent `getAddDesktopAdTime` returns T, where before the save it returned 0. Both methods now take the key from the same constant, so they can no longer disagree.

The class comment stays accurate: ad ids still default to empty. I will place the reasoning behind each default in the helpers' own short comments. The existing comment above the DU getters ("DU placement ids are numbers; 0 means none") remains true, so it stays. The comment on `getPopupAdCtr` describes the format of the rotation string, not its default, so it stays as well. The new constant gets a brief comment saying it is the rotation used until the configuration says otherwise.

For tests, the value is in pinning the defaults that are now centralised. On empty preferences, every ad-id getter should return "", every DU getter should return 0, and both ctr getters should return "fb_our_yeah_bat". A round trip should show that after `saveAddDesktopAdTime` the getter returns a nonzero time close to now. It is also worth one check that a value written under a raw key such as "admob_cp_pid" is read back by `getAdMobCPPid`. That guards against a key being mangled while the getters are rewritten.

@@ -10,28 +10,48 @@
 public final class ChargingVersionService {
     public static final String PREF_FILE = "charging_version_config";
 
+    /** The networks the pop-up and boost dialogs rotate through until the configuration says otherwise. */
+    private static final String DEFAULT_AD_CTR = "fb_our_yeah_bat";
+
+    private static final String KEY_ADD_DESKTOP_AD_TIME = "add_desktop_ad_time";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /** An ad unit id; empty while the configuration names none, so the unit never loads. */
+    private static String getPid(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /** A DU placement id; 0 while the configuration names none. */
+    private static int getDuPid(Context context, String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    /** Stamps the given key with the current time. */
+    private static void saveNow(Context context, String key) {
+        prefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
     public static String getAdMobAppid(Context context) {
-        return prefs(context).getString("admob_app_id", "");
+        return getPid(context, "admob_app_id");
     }
 
     public static String getThemeAdmobReward(Context context) {
-        return prefs(context).getString("theme_admob_reward", "");
+        return getPid(context, "theme_admob_reward");
     }
 
     public static String getAdMobPopupPid(Context context) {
-        return prefs(context).getString("admob_popup_pid", "");
+        return getPid(context, "admob_popup_pid");
     }
 
     public static String getAdMobCPPid(Context context) {
-        return prefs(context).getString("admob_cp_pid", "");
+        return getPid(context, "admob_cp_pid");
     }
 
     public static String getMopubNativePid(Context context) {
-        return prefs(context).getString("mopub_native_pid", "");
+        return getPid(context, "mopub_native_pid");
     }
 
     public static boolean isSendAdStatistic(Context context) {
@@ -48,45 +68,45 @@
     }
 
     public static String getFbNativePid(Context context) {
-        return prefs(context).getString("fb_native_pid", "");
+        return getPid(context, "fb_native_pid");
     }
 
     public static String getFbProPopupPid(Context context) {
-        return prefs(context).getString("fb_pro_popup_pid", "");
+        return getPid(context, "fb_pro_popup_pid");
     }
 
     public static String getFbChargingPid(Context context) {
-        return prefs(context).getString("fb_charging_pid", "");
+        return getPid(context, "fb_charging_pid");
     }
 
     public static String getFbBoostPid(Context context) {
-        return prefs(context).getString("fb_boost_pid", "");
+        return getPid(context, "fb_boost_pid");
     }
 
     /** DU placement ids are numbers; 0 means none. */
     public static int getDuProPopupPid(Context context) {
-        return prefs(context).getInt("du_pro_popup_pid", 0);
+        return getDuPid(context, "du_pro_popup_pid");
     }
 
     public static int getDuChargingPid(Context context) {
-        return prefs(context).getInt("du_charging_pid", 0);
+        return getDuPid(context, "du_charging_pid");
     }
 
     public static int getDuBoostPid(Context context) {
-        return prefs(context).getInt("du_boost_pid", 0);
+        return getDuPid(context, "du_boost_pid");
     }
 
     public static String getYeahNativePid(Context context) {
-        return prefs(context).getString("yeah_native_pid", "");
+        return getPid(context, "yeah_native_pid");
     }
 
     /** Which networks the pop-up and boost dialogs rotate through, e.g. "fb_our_yeah_bat_du". */
     public static String getPopupAdCtr(Context context) {
-        return prefs(context).getString("popup_ad_ctr", "fb_our_yeah_bat");
+        return prefs(context).getString("popup_ad_ctr", DEFAULT_AD_CTR);
     }
 
     public static String getBoostAdCtr(Context context) {
-        return prefs(context).getString("boost_ad_ctr", "fb_our_yeah_bat");
+        return prefs(context).getString("boost_ad_ctr", DEFAULT_AD_CTR);
     }
 
     public static boolean isOnlyShowFBAd(Context context) {
@@ -106,11 +126,11 @@
     }
 
     public static void savePopupAdShow(Context context) {
-        prefs(context).edit().putLong("popup_ad_show_time", System.currentTimeMillis()).apply();
+        saveNow(context, "popup_ad_show_time");
     }
 
     public static void saveLastShowChargingTime(Context context) {
-        prefs(context).edit().putLong("last_show_charging_time", System.currentTimeMillis()).apply();
+        saveNow(context, "last_show_charging_time");
     }
 
     /** The remote switch of one ad place; an ad shows unless the configuration turns it off. */
@@ -120,15 +140,15 @@
 
     /** When the desktop ad shortcut was placed; 0 while it never was. */
     public static long getAddDesktopAdTime(Context context) {
-        return prefs(context).getLong("add_desktop_ad_time", 0);
+        return prefs(context).getLong(KEY_ADD_DESKTOP_AD_TIME, 0);
     }
 
     public static void saveAddDesktopAdTime(Context context) {
-        prefs(context).edit().putLong("add_desktop_ad_time", System.currentTimeMillis()).apply();
+        saveNow(context, KEY_ADD_DESKTOP_AD_TIME);
     }
 
     public static void saveChargingFBSlideTime(Context context) {
-        prefs(context).edit().putLong("charging_fb_slide_time", System.currentTimeMillis()).apply();
+        saveNow(context, "charging_fb_slide_time");
     }
 
     /** The newest version the store offers (0: none known) and the link to it. */
